The form's slide animation listener assumes the form always carries absolute-layout params. If the form has no layout params yet, or sits in a parent that supplies another params type, both callbacks throw before doing anything useful. A show slide then never makes the form visible. A hide slide never hides it, never unregisters its four broadcast receivers, and never clears its listeners and inputs.

The listener should position the form only when the params allow it. Showing, hiding, unregistering and resetting should still happen in every case, so a layout mismatch cannot leave receivers registered or break drawing.

Today every path that touches placement starts the same way. It takes `this.formView.getLayoutParams()` and casts it straight to `AbsoluteLayoutParams`, then writes `x`, and at show start also writes `y`, `width` and `height`. The header comment states the requirement outright: the form must sit in a parent that supplies that type. Nothing checks it. The cast and the field writes come before the visibility change and, in the hide path, before all the cleanup.

Two things can go wrong here. If the parent is an ordinary container that hands out its own params class, the cast throws a ClassCastException. If the view has not been attached yet, `getLayoutParams()` returns null; the cast of null succeeds, and the next line, `params.x = ...`, throws a NullPointerException. Either way the exception leaves an animation callback. That probably runs inside the drawing pass, so it likely takes the whole screen down rather than just skipping a step.

The order of statements makes the hide path the costly one. `setVisibility(View.INVISIBLE)`, the four `unregisterReceiver` calls for `handlerTwo`, `handlerThree`, `handlerZero` and `handlerOne`, the nulling of every click and touch listener, the scroll reset and the input resets all come after the cast. So one mismatch leaves the form on screen and still subscribed to local broadcasts, with its listeners live. The show path fails the same way at `onAnimationStart`: `setVisibility(View.VISIBLE)` sits after the field writes, so the form never appears.

Concrete example: the form is placed in a container whose params are not `AbsoluteLayoutParams`. A mode 0 start today throws at the cast, and the form stays hidden. After the change, the placement block is skipped, the form becomes visible, and it slides in from wherever its container put it. A mode 1 end today throws at the cast, and all four receivers stay registered. After the change, the form is made invisible, unregistered and reset, and only the `x = this.formView.width` park is skipped. With a detached form (null params), the same applies, except the failure today is the NullPointerException on `params.x`.

I want a single place that decides whether the params are usable. That is a small private helper: it reads `getLayoutParams()`, returns it cast when it is an `instanceof AbsoluteLayoutParams`, and returns null otherwise. Null fails `instanceof`, so one test covers both the missing and the foreign case. Each of the three placement sites then checks for null and wraps only its field writes and its `setLayoutParams` call. The helper declares its local as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

One alternative is to catch ClassCastException around the existing casts. That hides the null case behind a different exception type, spreads try blocks through three methods, and treats an expected layout situation as an error. Another is to replace foreign params with a fresh `AbsoluteLayoutParams`. I reject that because giving a view params its parent does not understand would probably fail later in layout, and it changes how the form sits in any container it is put into. Skipping placement is the least surprising result: the form keeps whatever position its real parent gives it.

Everything that works today keeps working the same way. When the params are `AbsoluteLayoutParams`, the helper returns the same object the cast returned. The same fields get the same values (`x = 0`, `y = 0`, `width = this.formView.width`, `height = this.formView.height` at show start, `x = 0` at show end, `x = this.formView.width` at hide end), in the same order, followed by the same `setLayoutParams` call. The `clearAnimation()` calls keep their place before the placement blocks, and `onAnimationRepeat` is untouched. The one caller builds listeners with modes 0 and 1, and both keep getting the same behaviour in the normal case.

Some comments become false and need updating. The file header currently says both paths cast and that the form must sit in a suitable parent. It should instead say that placement is skipped without usable params while the rest of each path still runs. The comment above the show-start block says the form gets its full stored size at the origin; it should say this happens when the params allow it, and that the form becomes visible either way. The hide-path comment promises that a later mode 0 start resets `x` to 0. That is still true whenever there are params to reset, and I add a sentence saying that without usable params the form is only hidden and the unregistering and resets still follow.

A test should pin down both cases. First, place a form in a container whose params are not `AbsoluteLayoutParams`. Run a mode 0 listener's start and end, and assert that nothing throws and the form is visible. Run a mode 1 listener's end, and assert that the form is invisible, its error text is empty, its scroll is at 0,0, and a local broadcast for each handler's action no longer reaches it. Second, repeat with a form that has no layout params at all. A regression case with real `AbsoluteLayoutParams` should confirm the existing values: `x` and `y` are 0 and the size is the stored size after show start, `x` is 0 after show end, and `x` equals `formView.width` after hide end.

@@ -3,12 +3,14 @@
  * the form when a show slide starts, and pins it at x 0 when the slide ends. Any other mode acts
  * only when the slide ends: it parks the form off to the right and hides it, unregisters its four
  * local-broadcast receivers, drops its click and touch listeners, and resets its scroll, alert and
- * inputs. Both paths cast the form's layout params to AbsoluteLayoutParams, so the form must sit
- * in a parent that supplies that type.
+ * inputs. Placement uses the form's AbsoluteLayoutParams; when the form has no layout params yet
+ * or its parent supplies another type, the position and size writes are skipped and the rest of
+ * each path (showing, hiding, unregistering and resets) still runs.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +25,17 @@
         this.formView = view;
     }
 
+    // Returns the form's layout params when they are the AbsoluteLayoutParams this listener
+    // positions with, or null when the form has none yet or its parent supplies another type;
+    // callers then skip placement and carry on with the rest of their work.
+    private AbsoluteLayoutParams absoluteParams() {
+        ViewGroup.LayoutParams current = this.formView.getLayoutParams();
+        if (current instanceof AbsoluteLayoutParams) {
+            return (AbsoluteLayoutParams) current;
+        }
+        return null;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         AbsoluteLayoutParams params;
@@ -31,18 +44,23 @@
                 // Clearing the animation first removes its translation, so the x written next is
                 // the only offset drawn.
                 this.formView.clearAnimation();
-                params = (AbsoluteLayoutParams) this.formView.getLayoutParams();
-                params.x = 0;
-                this.formView.setLayoutParams(params);
+                params = absoluteParams();
+                if (params != null) {
+                    params.x = 0;
+                    this.formView.setLayoutParams(params);
+                }
                 break;
             }
             default: {
                 this.formView.clearAnimation();
-                params = (AbsoluteLayoutParams) this.formView.getLayoutParams();
+                params = absoluteParams();
                 // Setting x to the form's own width moves it just past the right edge, where a
-                // slide-out ends; a later mode 0 start resets x to 0.
-                params.x = this.formView.width;
-                this.formView.setLayoutParams(params);
+                // slide-out ends; a later mode 0 start resets x to 0. Without usable params the
+                // form is only hidden below, and the unregistering and resets still follow.
+                if (params != null) {
+                    params.x = this.formView.width;
+                    this.formView.setLayoutParams(params);
+                }
                 this.formView.setVisibility(View.INVISIBLE);
                 // Unregistering all four handlers stops local broadcasts from reaching the form
                 // while it is hidden.
@@ -81,14 +99,17 @@
     public final void onAnimationStart(Animation animation) {
         switch (this.animationMode) {
             case 0: {
-                // Before a show slide starts, the form gets its full stored size at the origin and
-                // is made visible, so the animation moves a complete, drawn view.
-                AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) this.formView.getLayoutParams();
-                layoutParams.x = 0;
-                layoutParams.y = 0;
-                layoutParams.width = this.formView.width;
-                layoutParams.height = this.formView.height;
-                this.formView.setLayoutParams(layoutParams);
+                // Before a show slide starts, the form gets its full stored size at the origin when
+                // its params allow placement, and is made visible either way, so the animation
+                // moves a complete, drawn view.
+                AbsoluteLayoutParams layoutParams = absoluteParams();
+                if (layoutParams != null) {
+                    layoutParams.x = 0;
+                    layoutParams.y = 0;
+                    layoutParams.width = this.formView.width;
+                    layoutParams.height = this.formView.height;
+                    this.formView.setLayoutParams(layoutParams);
+                }
                 this.formView.setVisibility(View.VISIBLE);
                 break;
             }
